Photos picked by Uri are always decoded at full resolution, and bitmaps turned into Base64 are always compressed at whatever size they arrive. A single large camera photo can take tens of megabytes in memory and produce a needlessly long string. Callers should be able to state an optional limit, in pixels, on the longest side for both operations. The result should keep its proportions and never be enlarged. Limits of zero or less should be rejected with an IllegalArgumentException. Existing calls that give no limit must behave exactly as they do today.

Today loadBitmapFromUri opens a stream for the Uri and passes it straight to BitmapFactory.decodeStream with no options, so the bitmap comes back at the full pixel size of the source. convertBitmapsToBase64List does something similar on the output side: each bitmap goes into compress at JPEG quality 16 with whatever dimensions it has. Quality trims the byte count, but the pixel count is never reduced, and neither function gives the caller a way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. ApplyTaltazoFragment passes a Uri to this loader and hands the result to addPhoto, so a form with several photos probably holds several bitmaps of that kind at once. Shrinking the bitmap after the loader returns does not fix the peak, because the full allocation has already happened by then. The limit therefore has to be known inside the loader.

For loading I read the dimensions first with inJustDecodeBounds, choose a power-of-two inSampleSize, decode at that reduced size and then scale to the exact limit. Sampling alone is cheaper but lands on coarse steps, so a caller asking for 1280 could get 2000. Scaling alone hits the number but needs the full decode first. Together they give an exact result without the large allocation. An input stream cannot be counted on to rewind, so the limited path opens the Uri twice and closes each stream with use.

The sampling loop doubles only while the longest side divided by the next step is still at least the limit. That keeps the decoded bitmap from falling below the requested size, so the last step only ever shrinks. With 4000 by 3000 and a limit of 1280, the first check gives 2000, which passes, and the next gives 1000, which does not, so the sample size is 2. The decode yields about 2000 by 1500, roughly 12,000,000 bytes, and the scaling step brings it to 1280 by 960. The present code returns 4000 by 3000 for the same photo. An 800 by 600 photo with the same limit keeps sample size 1 and comes back at 800 by 600.

Encoding already has the bitmap in memory, so there is nothing to sample; it only needs the scaling step before compress. I share one helper, scaleToFit, between both operations so that the limit means the same thing in each. It returns the bitmap it was given when that already fits, and otherwise creates a scaled copy. I do not recycle the caller's bitmap, since the caller may still be showing it. The scaling sits inside the existing map on Dispatchers.Default, so the main thread does no extra work and the output order does not move.

The two signatures need different treatment. In loadBitmapFromUri the new maxSidePx can be a trailing parameter that defaults to null, and JvmOverloads keeps the two-argument form available to any Java callers. In convertBitmapsToBase64List the callback is the last parameter, and a parameter placed after it would break any call that passes the callback as a trailing lambda, while one placed before it would break positional calls. An overload with the limit in the middle avoids both, and the existing form delegates to it with null.

Null means no limit, and that path keeps the same single decodeStream call and the same compress arguments. Zero or a negative number has no sensible meaning, and it would also keep the doubling loop from ending properly, so both functions reject it with require. In the encoder this happens before the coroutine is launched, so the caller gets the exception directly and not somewhere inside a Job.

A few edge cases deserve care. For an undecodable stream the bounds pass leaves no positive size, the loop stops at 1, and the second decode gives null, as the present code does. A missing file still raises FileNotFoundException inside the same try, so it is printed and yields null, and a null Uri still fails the !! check. For a very thin image, such as 8000 by 3 with a limit of 1000, integer arithmetic gives a height of 0, which createScaledBitmap refuses, so each side is held to at least 1. I multiply as Long so that large dimensions cannot overflow.

Tests should pin the 4000 by 3000 case at exactly 1280 by 960, a portrait image to show that height can be the limiting side, a small image that stays at its own size, and the thin strip. They should also check that a call without a limit returns full dimensions, that a limit of 0 throws in both functions, and that an encoded list, once decoded again, respects the limit and keeps its order.

@@ -1,10 +1,12 @@
 /*
  * Provides image helpers built on Glide, the content resolver and Base64: loading bitmaps by URL
  * or Uri, trimming URLs, preloading, and encoding bitmaps in the background. URLs are trimmed and
- * wrapped in StrippedUrl before Glide sees them.
+ * wrapped in StrippedUrl before Glide sees them. Loading from a Uri and Base64 encoding accept an
+ * optional limit on the longest side in pixels; without one, bitmaps keep their full size.
  */
 package image
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,7 +30,15 @@
     fun convertBitmapsToBase64List(
         bitmapList: List<Bitmap>,
         parameterCallback: ResultCallback<List<String?>>
+    ): Job = convertBitmapsToBase64List(bitmapList, null, parameterCallback)
+
+    // An overload rather than a default value, so that the callback stays the last parameter.
+    fun convertBitmapsToBase64List(
+        bitmapList: List<Bitmap>,
+        maxSidePx: Int?,
+        parameterCallback: ResultCallback<List<String?>>
     ): Job {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
 
         // Compression runs on the default dispatcher; the callback fires on the main dispatcher
         // once the whole list is done.
@@ -38,7 +48,9 @@
             // cancel it.
             val base64Images = withContext(Dispatchers.Default) { bitmapList.map {
                 val stream = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 16, stream)
+                // With a limit set, larger bitmaps are scaled down first; the input is not modified.
+                val bitmap = if (maxSidePx == null) it else scaleToFit(it, maxSidePx)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 16, stream)
                 "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), 0)
             } }
             parameterCallback.onResponse(base64Images)
@@ -56,17 +68,51 @@
         }
     }
 
-    fun loadBitmapFromUri(context: Context, imageUri: Uri?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmapFromUri(context: Context, imageUri: Uri?, maxSidePx: Int? = null): Bitmap? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
         var bitmap: Bitmap? = null
         try {
             val contentResolver = context.contentResolver
             // Only FileNotFoundException is caught. A null imageUri fails the !! check and throws,
             // and an undecodable stream gives null.
-            bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri!!))
+            bitmap = if (maxSidePx == null) {
+                BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri!!))
+            } else {
+                decodeToFit(contentResolver, imageUri!!, maxSidePx)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    private fun decodeToFit(contentResolver: ContentResolver, imageUri: Uri, maxSidePx: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        // The stream cannot be rewound, so it is opened again for the real decode.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Largest power of two that does not take the longest side below the limit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return sampled?.let { scaleToFit(it, maxSidePx) }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // Never enlarges: a bitmap that already fits is returned as is.
+        if (longestSide <= maxSidePx) return bitmap
+        val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun trimIfRequired(urlString: String?, shouldTrim: Boolean?): String? {
